When the essence pot's item is built before its block has been registered, the only signal is a bare NullPointerException with nothing naming the block. The failure should log a clear message saying which block is missing, so registration-order problems are quick to diagnose. Behaviour otherwise stays the same.

The `block` field is declared `null` and `final`, and Forge's ObjectHolder injection fills it in after block registration. The item supplier in `initElements` reads that field twice, once for `new ItemBlock(block)` and once for `block.getRegistryName()`. A comment above it already warns that running the supplier too early ends in a NullPointerException from `getRegistryName()`. The only trace of that today is a stack trace through a lambda. It never names `raolcraft:essencepotblock` and never says that the cause is registration order. With many elements registering the same way, working out which holder stayed empty means tracing lambda frames by hand.

I want a plain diagnostic at the point of failure, without changing what happens. So the supplier checks the field first. If it is still null, it logs one severe message that names the holder and explains the likely cause, and then goes on as before. The NullPointerException is still thrown from the same call, so anything that catches or reports it sees no difference. I considered throwing an IllegalStateException with a good message instead, but that would change the exception callers get, and this task is only about logging. The file does not use a logging library yet. `java.util.logging.Logger` from the standard library is enough and needs one import. A private static logger keyed on the class name keeps the output easy to trace back to this element.

When the field is set, the supplier returns the same `ItemBlock` with the same registry name as before, and nothing is logged. When the field is null, the log shows "raolcraft:essencepotblock is still null when its ItemBlock is created; the block must be registered first", followed by the same NullPointerException as today. The old comment is reworded so it stays true now that a log line comes before the exception.

A test could run the supplier while `block` is null and assert that a NullPointerException still comes out. It could also attach a handler to the class logger and check that exactly one SEVERE record names the holder. After normal registration, the supplier should log nothing, and the item's registry name should equal the block's.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
@@ -38,6 +39,8 @@
 	 * Declared null and final in source; Forge's ObjectHolder injection sets it to the block
 	 * registered under this name, so it is only usable after block registration.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockEssencepotblock.class.getName());
+
 	@GameRegistry.ObjectHolder("raolcraft:essencepotblock")
 	public static final Block block = null;
 
@@ -49,8 +52,13 @@
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new BlockCustom());
 		// Reads the injected block field, so this supplier needs the block registered first; with
-		// the field still null, getRegistryName() throws a NullPointerException.
-		elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// the field still null, the problem is logged and getRegistryName() then throws a
+		// NullPointerException as before.
+		elements.items.add((Supplier<Item>) () -> {
+			if (block == null)
+				LOGGER.severe("raolcraft:essencepotblock is still null when its ItemBlock is created; the block must be registered first");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
